When a futures offers result brings push discounts that differ in any way from the ones already known, every discount in it is tracked and shown as a dialog again, including those the user has already seen. A result that does not come from the backend can also empty the known discounts, so the next remote result prompts all of them once more. Only discounts that are not already known should be tracked and shown, and only a remote result should make a known discount be forgotten. This spares users repeated dialogs and keeps the prompt tracking meaningful.

The push discount step maps `futureResults.discounts` into `pushLoyalty` and compares the whole list with `loyaltyPushOffersCache`. If the two are equal, nothing happens. If they differ, the cache is cleared and refilled, and then every entry in the cache is passed to `trackOfferPrompt` and `showDialog`. The comment above this step says that it refreshes the cache and shows the new ones, but the loop does not separate new entries from old ones. The comparison only answers whether anything changed, not what changed.

Take a cache that holds discount A and a remote result that carries A and B. Under the present lines the lists differ, the cache becomes A and B, and the loop opens two dialogs and tracks two prompts, although the user has already dealt with A. What I want is that only B counts as new, so there is one dialog and one tracked prompt, and the cache still ends up as A and B. The same flaw appears when the order alone changes: B, A against a cached A, B is an unequal list, so both are prompted again today, whereas with a per-item check neither is.

The second cause is that the step ignores where the result came from. It runs after the empty branch as well as after the branch with offers, and it never looks at the status. Suppose the cache holds A and B and a non-remote result arrives with `discounts` set to null. Today null is unequal to the cache, so the cache is emptied and nothing is shown. When a remote result then brings A and B, both look unknown and both dialogs open again. Filtering per item alone would not cure this, because the filter would be reading an emptied cache.

So I need two rules. First, the new discounts are those in the result that the cache does not contain, worked out before the cache is touched. Second, a remote result replaces the cache, while any other result only adds its new discounts to it. In the example above the non-remote result then leaves A and B in place, and the remote result that follows finds nothing new. The code already draws this kind of line for a successful result with no offers, where only a remote one may trigger the empty state, so treating the remote answer as the authoritative one fits what the handler does elsewhere.

I considered keeping a separate set of already prompted discounts in the handler. That would not work reliably, because the presenter creates a handler with `ScanCardRetrieveOffersHandler(this)` when it schedules the offers use case, so state held in the handler would probably be lost with the next request. The presenter's cache outlives a single handler and already serves as the memory of what was shown, so it is the right place to look. It also means that the constructor stays as it is and the caller needs no change.

Another option would be to match discounts by an identifier instead of by equality. The present list comparison already depends on the equality of the mapped offers, and a membership check depends on exactly the same thing, so I add no new assumption. If the offer type compares by content, a discount whose content changes counts as new and is prompted again, which seems reasonable for an altered offer. Whether it really has content equality still has to be checked; without it, the present comparison would fail for freshly mapped offers too.

A remote result without discounts still empties the cache, whether the list is null or empty, so I turn null into an empty list at the mapping step and drop the separate null handling. As a consequence, a discount that the backend withdraws and later offers again is prompted again. I think that is correct, since a remote result is the one thing that should make the handler forget a discount. A first non-remote result against an empty cache also still prompts its discounts, because they are all unknown at that moment.

I do not remove duplicates within a single result. If one result lists the same unknown discount twice, both copies pass the filter and two dialogs open, just as they do now. Several different new discounts also still open one dialog each. Both are questions about how one result is presented, not about repeating earlier prompts, so I leave them alone.

For the structure, I move the step into a private function, `promptNewPushOffers`, which takes the response and a boolean that tells whether the result is remote. `invoke` already suppresses the `NestedBlockDepth` warning, and another condition inside it would make that worse. The boolean is computed once near the top as `isRemote`, and the empty state check uses it too, so both decisions rest on the same value. The order of tracking first and showing the dialog second stays the same for each discount, and so do the arguments. The header comment has to change as well, because it describes prompting on any difference from the cache.

One visible effect besides fewer dialogs is that `trackOfferPrompt` is called less often, since repeated prompts are no longer counted. That follows directly from the wish, because a prompt that is not shown should not be tracked. Another is that after a non-remote result the cache can hold discounts that this result did not carry. Other code in the presenter may read the cache, so that use should be checked, though keeping the last known discounts is probably what such code would want.

A test should start with A in the cache, deliver a remote result with A and B, and verify exactly one tracked prompt and one dialog, both for B. A second test should start with A and B, deliver a non-remote result with null discounts followed by a remote result with A and B, and verify that no dialog opens and the cache is unchanged. A third should deliver a remote result without discounts and then one with A, and verify that A is prompted again. Reordered discounts deserve a short case of their own, with no prompt expected and the cache in the new order.

@@ -2,9 +2,10 @@
  * Applies a futures offers result to the ScanCardPresenter it was built with. On success it
  * replaces pendingItems with the mapped offers and pushes rewards and offers to the view. It may
  * start userCardUseCase, and it starts shellCardUseCase with a callback that gets the
- * auto-activation flag. It then shows and tracks push discounts when they differ from the
- * presenter's cache. On an ErrorResult it shows a snackbar and redraws the view, and any other
- * result type is ignored.
+ * auto-activation flag. It then tracks and shows the push discounts that the presenter's cache
+ * does not hold yet, so a known discount is not prompted again by a later result. A remote result
+ * replaces that cache, and any other successful result only adds to it. On an ErrorResult it
+ * shows a snackbar and redraws the view, and any other result type is ignored.
  */
 package com.telnono.fireblade.presentation.loyalty.scancard
 
@@ -24,7 +25,7 @@
         // every time we complete the task, lets react back
         if (result is Success<FuturesResponse>) {
             val futureResults = result.data
-            val status = result.status
+            val isRemote = result.status == DataStatus.REMOTE
             // there are 2 possible scenarios here:
             presenter.apply {
                 /**
@@ -34,7 +35,7 @@
                     /**
                      * Only a remote result falls back to the empty state
                      */
-                    if (status == DataStatus.REMOTE) {
+                    if (isRemote) {
                         // A result that is empty but not remote, such as a local one, changes
                         // neither the view nor pendingItems, so the current items stay on screen.
                         updateViewAndRefresh(listOf(ScanCardViewModelHelper.emptyOffer()))
@@ -80,20 +81,8 @@
                 /**
                  * Refresh the push offers cache and show the new ones
                  */
-                val pushLoyalty = futureResults.discounts?.map { OfferMapper.futuresToLoyaltyOffer(it) }
-                // This block runs in both branches. When the mapped discounts equal the cache,
-                // nothing is tracked or shown again. A null discounts list still empties the cache
-                // when the two differ.
-                if (pushLoyalty != loyaltyPushOffersCache) {
-                    loyaltyPushOffersCache.clear()
-                    pushLoyalty?.let { loyaltyPushOffersCache.addAll(it) }
-                    // Each cached discount is tracked and then shown as its own dialog, so several
-                    // discounts open several dialogs.
-                    loyaltyPushOffersCache.forEach {
-                        loyaltyCardsBridge.trackOfferPrompt(staticConfiguration.loyalty?.scheme, it)
-                        view.showDialog(SurpriseOfferDialogHelper.buildOfferDialog(it))
-                    }
-                }
+                // This runs in both branches, so discounts are handled even without any offers.
+                promptNewPushOffers(futureResults, isRemote)
             }
         } else if (result is ErrorResult) {
             presenter.view.showMessage(
@@ -109,4 +98,32 @@
             presenter.view.updateView(presenter.viewState)
         }
     }
+
+    /**
+     * Tracks and shows the discounts of [response] that the push offers cache does not hold yet,
+     * and brings the cache up to date.
+     *
+     * Only a remote result can make the cache forget a discount. Any other result may be
+     * incomplete, so it adds its new discounts and leaves the known ones in place.
+     */
+    private fun promptNewPushOffers(response: FuturesResponse, isRemote: Boolean) {
+        presenter.apply {
+            // A null discounts list is treated like an empty one.
+            val pushOffers = response.discounts?.map { OfferMapper.futuresToLoyaltyOffer(it) }.orEmpty()
+            // This has to be worked out before the cache is changed below.
+            val newOffers = pushOffers.filterNot { it in loyaltyPushOffersCache }
+            if (isRemote) {
+                loyaltyPushOffersCache.clear()
+                loyaltyPushOffersCache.addAll(pushOffers)
+            } else {
+                loyaltyPushOffersCache.addAll(newOffers)
+            }
+            // Each new discount is tracked and then shown as its own dialog, so several new
+            // discounts open several dialogs.
+            newOffers.forEach {
+                loyaltyCardsBridge.trackOfferPrompt(staticConfiguration.loyalty?.scheme, it)
+                view.showDialog(SurpriseOfferDialogHelper.buildOfferDialog(it))
+            }
+        }
+    }
 }
